Visibility reporting does not follow the listener. If the listener is removed and one is set later, the views already tracked go unreported until another view is added. If a view is added while no listener is set, the tracker starts watching draws for nobody. A newly set listener should promptly hear about all tracked views, and without a listener no checks should run.

Today two calls control whether the tracker works, and neither looks at the listener. removeVisibilityTrackerListener clears visibilityTrackerListener, takes preDrawListener off observedTree and cancels checkRunnable. Only addView turns all of that on again, through observeTree and scheduleVisibilityCheck. The property itself is a plain field, so assigning a listener to it restarts nothing, and addView starts observing even when the listener is null.

Take a view added with 100, then removeVisibilityTrackerListener, then a new listener. The view is still in trackedViews, but observedTree is null and no callback is pending, so the new listener hears nothing, however much the screen scrolls, until some later addView. With the new lines the assignment finds trackedViews not empty and calls startChecks, which observes the tree and schedules a check. In the opposite order, addView(view, 80) after the removal puts preDrawListener back on the tree today, and it stays there unless removal is called once more. With the new lines that call only stores 80 for the view. The adapters call both addView and removeVisibilityTrackerListener on their trackers, so a bind that arrives after the removal is plausible.

I want one rule: checks run while there is a listener and something to track. The property setter is the right place for it, because every assignment passes through it, whether it comes from outside or from removeVisibilityTrackerListener. Restarting only inside setVisibilityTrackerListener would be smaller, but a direct assignment to the public property would still leave the tracker silent. Assigning null should also stop the work, so the teardown moves into stopChecks, and removeVisibilityTrackerListener only has to clear the property.

A listener set before any view is added must not receive a report with two empty lists, which is why the setter starts nothing while trackedViews is empty. The first addView then starts the checks as it does now. Replacing one listener with another also schedules a check, so the new one need not wait for the next draw; since scheduleVisibilityCheck is already guarded by checkScheduled, this probably adds no second pending callback. The setter can now reach observeTree earlier than a bind would. If fragment.view is not attached to a window at that moment, its viewTreeObserver is only a temporary one. addView has the same exposure today, but it still has to be checked when callers assign the listener.

Tests should pin down both orders. After add, remove and set, the new listener gets a report containing the earlier view without another addView. After remove and add, no pre-draw listener is registered and no callback is pending, and setting a listener then reports that view. A third case should set a listener on an empty tracker and expect no call, and a fourth should assign null to the property and expect the same teardown as removeVisibilityTrackerListener.

@@ -20,8 +20,17 @@
         fun onVisibilityChanged(visibleViews: List<View>?, invisibleViews: List<View>?)
     }
 
+    /** Checks run only while this is set; a new listener is told about the views already tracked. */
     @set:JvmName("assignVisibilityTrackerListener")
     var visibilityTrackerListener: VisibilityTrackerListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopChecks()
+            } else if (trackedViews.isNotEmpty()) {
+                startChecks()
+            }
+        }
 
     /** Each view with the percentage of its area that must show; weak keys let recycled views go. */
     private val trackedViews = WeakHashMap<View, Int>()
@@ -46,17 +55,24 @@
 
     fun removeVisibilityTrackerListener() {
         visibilityTrackerListener = null
-        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
-        observedTree = null
-        handler.removeCallbacks(checkRunnable)
-        checkScheduled = false
     }
 
     /** Tracks view; it counts as visible once minPercentageViewed percent of it shows. */
     fun addView(view: View, minPercentageViewed: Int) {
         trackedViews[view] = minPercentageViewed
+        if (visibilityTrackerListener != null) startChecks()
+    }
+
+    private fun startChecks() {
         observeTree()
         scheduleVisibilityCheck()
+    }
+
+    private fun stopChecks() {
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        observedTree = null
+        handler.removeCallbacks(checkRunnable)
+        checkScheduled = false
     }
 
     private fun observeTree() {
